The gate's pressure checks only answer yes or no. When the readings are out of balance, or when one of them falls short of its share of the running cost, a caller learns that something is wrong but not which reading is to blame, so a player with several inputs has to check each in turn. Callers should be able to ask which reading strays furthest from the average beyond the tolerance, and which falls furthest short of its share, with a clear answer when none stands out. The existing yes-or-no results must stay exactly as they are.

Both checks throw away the most useful thing they find. isBalanced computes the average, walks the readings and returns false as soon as one deviates by more than tolerance * average plus a small epsilon. isPressureTooLow divides the running cost by the number of readings and returns true at the first reading below that share. In each case the loop is looking straight at a culprit when it decides, and then reports only a boolean.

That matters because the readings are positional. The controller block entity passes its pressure array to isBalanced with a configured tolerance, and each slot probably belongs to one input of the gate. An index is therefore enough for a caller to point at the right place, and an index keeps this class free of Minecraft types. Without it, a caller wanting to name the input would have to repeat the average, the tolerance and the epsilon itself, and the two copies could drift apart.

The simplest step would be to return the index at which the present loops stop. I don't want that, because the first offender is often not the worst one. With a cost of 2 and readings 0.4, 0.5, 0.1, 0.5, the share is 0.5 and the present loop stops at the first reading, 0.4. The one that really needs attention is 0.1, at index 2. So each search should run over the whole array and keep the largest deviation or the lowest reading. The arrays are probably only a few entries long, so losing the early exit costs nothing worth weighing.

I add mostUnbalanced and mostStarved, both returning an int, with a public constant NO_READING of -1 for the case where nothing stands out. An OptionalInt would also do, but runningCost already uses -1 for blue across dimensions, so a plain sentinel fits how this class speaks. The constant gives callers a name to compare against instead of a bare number.

The boolean methods should then rest on the new searches, so that the two kinds of answer can't disagree. mostUnbalanced starts its limit at the allowed deviation and raises it each time it finds a larger one. The first acceptance uses the same comparison as today, so some index comes back precisely when the old loop would have returned false. mostStarved works the same way downwards from the share, with the same 1e-9 margin on the first comparison.

Take the readings 1, 1.3, 0.9, 1 with tolerance 0.1. The average is 1.05 and the allowed deviation is about 0.105. The deviations are roughly 0.05, 0.25, 0.15 and 0.05, so both 1.3 and 0.9 are out of range. Today isBalanced returns false and says no more. Afterwards it still returns false, and mostUnbalanced gives index 1. For 1, 1.1, 0.9, 1 the average is 1 and the deviations of 0.1 stay within the limit thanks to the epsilon, so isBalanced stays true and the search gives NO_READING.

The awkward case is a non-positive average. isBalanced refuses it outright, and four zeros must go on being unbalanced. But no single reading is at fault there, and scaling a tolerance by a zero or negative average means little. So mostUnbalanced returns NO_READING for it, while isBalanced keeps its own guard ahead of the search. The consequence is that NO_READING alone does not prove balance, and the method's comment has to say so; anyone who wants the verdict should still ask isBalanced.

Empty arrays need the same care. Their average is NaN, NaN <= 0 is false, and the loop has nothing to visit, so today an empty array counts as balanced. Both methods need the average now, so I move that arithmetic into a small private helper and keep the guard written as <= 0. Turning it round to ask for a positive average would silently make the empty case unbalanced. On the pressure side an empty array simply leaves the loop idle, so it is still never too low.

Ties go to the earlier index, since a later reading must be strictly worse to take over. In mostStarved the margin applies against the running lowest as well, so readings within 1e-9 of each other count as equal and the earlier one is kept. That is harmless for pointing at an input and avoids rounding noise deciding the answer. A negative cost gives a negative share, so non-negative readings still never fall short and the search names none of them.

Tests should pin index 1 for the 1, 1.3, 0.9, 1 example and index 2 for 0.4, 0.5, 0.1, 0.5 at cost 2, because the second separates the worst reading from the first. They should also cover four zeros, where isBalanced is false but mostUnbalanced gives NO_READING, an empty array for both searches, a tie, and zeros against a cost of -1. The existing assertions on the boolean methods should pass untouched. Showing the index to the player is a separate step for the controller.

@@ -4,6 +4,9 @@
  * The gate's cost and pressure arithmetic, free of Minecraft types.
  */
 public final class GateMath {
+    /** Returned in place of an index when no reading stands out. */
+    public static final int NO_READING = -1;
+
     private GateMath() {
     }
 
@@ -53,19 +56,38 @@
      * average) of the average. A non-positive average is never balanced.
      */
     public static boolean isBalanced(double[] readings, double tolerance) {
+        // The average of an empty array is NaN, and NaN <= 0 is false, so an empty array counts
+        // as balanced.
+        if (average(readings) <= 0) return false;
+        return mostUnbalanced(readings, tolerance) == NO_READING;
+    }
+
+    private static double average(double[] readings) {
         double sum = 0;
         for (double a : readings) sum += a;
-        // An empty array gives NaN here, and NaN <= 0 is false, so the loop accepts and an empty
-        // array counts as balanced.
-        double average = sum / readings.length;
+        return sum / readings.length;
+    }
 
-        if (average <= 0) return false;
+    /**
+     * The index of the reading furthest outside {@code tolerance} of the
+     * average, the first one on a tie, or {@link #NO_READING}. A non-positive
+     * average singles out no reading, although it is never balanced.
+     */
+    public static int mostUnbalanced(double[] readings, double tolerance) {
+        double average = average(readings);
+        if (average <= 0) return NO_READING;
+
+        int worst = NO_READING;
         // small epsilon absorbs rounding
-        for (double a : readings)
-            if (Math.abs(a - average) > tolerance * average + 1e-9)
-                return false;
-
-        return true;
+        double limit = tolerance * average + 1e-9;
+        for (int i = 0; i < readings.length; i++) {
+            double deviation = Math.abs(readings[i] - average);
+            if (deviation > limit) {
+                limit = deviation;
+                worst = i;
+            }
+        }
+        return worst;
     }
 
     /** Whether no reading is positive. */
@@ -78,12 +100,26 @@
     /** Whether any reading falls short of an equal share of the running cost. */
     public static boolean isPressureTooLow(double[] readings,
                                            double runningCost) {
+        return mostStarved(readings, runningCost) != NO_READING;
+    }
+
+    /**
+     * The index of the reading furthest below an equal share of the running
+     * cost, the first one on a tie, or {@link #NO_READING} if none falls short.
+     */
+    public static int mostStarved(double[] readings, double runningCost) {
         // Each reading must cover runningCost / n; with cost 2 and four readings, any reading
         // below 0.5 is too low. A negative cost (blue across dimensions) makes the share negative,
         // so non-negative readings never fall short.
         double share = runningCost / readings.length;
-        for (double m : readings)
-            if (m + 1e-9 < share) return true;
-        return false;
+        int starved = NO_READING;
+        double lowest = share;
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i] + 1e-9 < lowest) {
+                lowest = readings[i];
+                starved = i;
+            }
+        }
+        return starved;
     }
 }
